When getContent or getList fails, the exception rarely helps. A connection failure or error reply surfaces exactly as the library raised it, and an unsuccessful reply only says there was a problem with "the search", though neither call is a search. Someone indexing many documents cannot tell which request, server or database was involved.

Every failure of these two calls should say what was requested, from which server and database, and what kind of failure it was. The underlying exception should remain available as the cause, even though callers now receive a plain Exception. Successful results must not change.

Both getContent and getList end the same way: they open a connection, call aciActionExecute, pass the reply to checkResponse, and throw if that gives false. The only message written here is "There was a problem with the search <<...>>", filled with the printed reply. It is identical in both methods, and it calls a content fetch and a listing a search. It never mentions the reference, the field, MaxResults, the host, the port or config.dbname, although all of those are at hand when it is built.

That message also covers just one way of failing. If aciActionExecute throws, nothing here catches it, so the exception leaves the method with whatever text the library gave it. The same goes for checkResponse, which declares a result but probably also throws when the server answers with an error. A null reply is the worst case: it goes straight into checkResponse and probably ends as a bare NullPointerException. So the failures most likely in practice are the ones with the least context.

This matters because of how getContent is used. The indexing code calls it with an object id and the field FILECONTENT, presumably once per document. When one fetch out of a long run fails, the first question is which document it was, and the exception ought to answer that without anyone having to reconstruct it from the surrounding work.

I could lengthen the message in each method, but the two tails are already copies, and covering four kinds of failure twice would make that worse. Instead I put the sequence into one private helper, execute, which takes the config, the action and a short description of the request. Each method supplies the description because only it knows which parameters matter. Putting the context into checkResponse is the other option, but it receives only a response, knows nothing of the request, and is called from the search and indexing classes too, so I leave it alone.

The helper keeps the stages apart, because they send the reader to different places. "Could not execute" means the call itself threw, "No response to" means it returned null, "Error response to" means checkResponse threw, and "Unsuccessful response to" means it returned false. The last still prints the reply between << and >>. Where there is an exception I append the exception itself and not its getMessage(), since a null message would leave only the word null, while the exception's own text at least includes its class.

Take reference "42", field "FILECONTENT", host localhost, port 9000 and dbname "Docs", with the call throwing an IOException whose message is "timed out". Under the present lines the caller gets that IOException and reads only "timed out". Under the new ones the text is "Could not execute GetContent of field FILECONTENT for reference B42 on localhost:9000, database Docs: java.io.IOException: timed out". If getList is called with "10", dbname is empty and the reply is null, the message is "No response to LIST with MaxResults 10 on localhost:9000, all databases". The "all databases" wording follows the existing condition, under which DatabaseMatch is set only for a non-empty dbname.

One effect is visible to callers: a library or runtime exception from these stages now arrives wrapped in a plain Exception. Both methods already declare throws Exception, so every caller still compiles, but code that catches a narrower type around them would stop matching, and that has to be checked. The original is kept as the cause, so its type and stack trace are not lost. I also add a @throws entry to both Javadocs, because the wrapping becomes part of what the methods promise.

The success path stays as it is: "*" still returns the whole reply as text, any other field still goes through getTagValue, and getList still returns the printed reply. Tests should pin those results down, then check each of the four failures for its opening words, the request description and the server. For the two wrapped cases they should also assert that getCause() is the very exception that was thrown, and a null or empty dbname should give "all databases".

@@ -92,6 +92,9 @@
      * @param requestedField -
      *            The field to retrieve from the passed in reference.
      * @return String The contents of the requestField.
+     * @throws Exception
+     *             if the request fails; the message names the field, reference, server and
+     *             database, and any underlying exception is the cause.
      */
     public static String getContent(Config config, String reference, String requestedField) throws Exception {
         AciAction action = new AciAction("GetContent");
@@ -102,10 +105,8 @@
         // A null or empty dbname skips DatabaseMatch, and every database is searched.
         if (config.dbname != null && config.dbname.length() > 0)
             action.setParameter(new ActionParameter("DatabaseMatch", config.dbname));
-        AciConnection conn = getConnection(config.acihost, config.aciport);
-        AciResponse rsp = conn.aciActionExecute(action);
-        if (checkResponse(rsp) == false) throw new Exception("There was a problem with the search <<" + rsp.toString()
-                + ">>");
+        AciResponse rsp = execute(config, action, "GetContent of field " + requestedField + " for reference B"
+                + reference);
         // "*" returns the whole response as text instead of a single field.
         if ("*".equals(requestedField)) return rsp.toString();
         return rsp.getTagValue(requestedField);
@@ -116,16 +117,44 @@
      * 
      * @param maxResults -
      *            String max number of result to return.
+     * @throws Exception
+     *             if the request fails; the message names the request, server and database,
+     *             and any underlying exception is the cause.
      */
     public static String getList(Config config, String maxResults) throws Exception {
         AciAction action = new AciAction("LIST");
         action.setParameter(new ActionParameter("MaxResults", maxResults));
         if (config.dbname != null && config.dbname.length() > 0)
             action.setParameter(new ActionParameter("DatabaseMatch", config.dbname));
-        AciConnection conn = getConnection(config.acihost, config.aciport);
-        AciResponse rsp = conn.aciActionExecute(action);
-        if (checkResponse(rsp) == false) throw new Exception("There was a problem with the search <<" + rsp.toString()
-                + ">>");
-        return rsp.toString();
+        return execute(config, action, "LIST with MaxResults " + maxResults).toString();
+    }
+
+    /**
+     * Executes an action on the configured server and returns its checked response.
+     * 
+     * @param request -
+     *            Description of the request, used in the message of every failure.
+     */
+    private static AciResponse execute(Config config, AciAction action, String request) throws Exception {
+        String target = request + " on " + config.acihost + ":" + config.aciport;
+        if (config.dbname != null && config.dbname.length() > 0) target += ", database " + config.dbname;
+        else target += ", all databases";
+
+        AciResponse rsp;
+        try {
+            rsp = getConnection(config.acihost, config.aciport).aciActionExecute(action);
+        } catch (Exception e) {
+            throw new Exception("Could not execute " + target + ": " + e, e);
+        }
+        if (rsp == null) throw new Exception("No response to " + target);
+
+        boolean success;
+        try {
+            success = checkResponse(rsp);
+        } catch (Exception e) {
+            throw new Exception("Error response to " + target + ": " + e, e);
+        }
+        if (!success) throw new Exception("Unsuccessful response to " + target + " <<" + rsp.toString() + ">>");
+        return rsp;
     }
 }
